The station line search condition is a plain string, so a search for line "02" and one for line "2" ask for different lines, and stray spaces count as well. Callers building the station filter should be able to get one canonical form of the line number, while the raw value stays available exactly as entered.

Today the line condition is held in `searchPlceStnLine` and handed back unchanged by `getSearchPlceStnLine`. The comment there says so plainly: "2" and "02" count as different values. The value probably comes straight from a request parameter or a form field. That means " 2", "2" and "02" reach the query as three different conditions, even though all three mean the same subway line. The other search conditions in this object are free text or fixed codes, so this is the one condition where the format of a number gets in the way of the match.

I do not want to change `getSearchPlceStnLine` itself. Something may depend on the raw value: echoing the entered text back into a search form, paging links, or a query that expects exactly what the user typed. Normalizing in the setter would change that silently too. So I am adding a separate derived getter, `getSearchPlceStnLineNormalized`, next to the raw one, and a caller or query can opt into it. It is a read-only bean property, so a query reading it by name works without any new state in the object. The raw getter's comment has to change as well. It is still true that the raw value distinguishes "2" from "02", but the comment should now point to the normalized form as the way to compare lines.

The normalization is kept small. Null stays null. Surrounding whitespace is trimmed, and a value that is blank after trimming becomes null, the same as an unset condition. If what remains is made up only of ASCII digits, leading zeros are stripped. An all-zero value such as "000" stays "0" instead of turning into an empty string. Anything that is not purely numeric is only trimmed and otherwise left alone. That covers line names written in letters, and values like "1A", which could be a line code on their own and should not lose characters. I check with the pattern `[0-9]+` rather than `Character.isDigit`, so full-width or other Unicode digits are not partly rewritten.

Some examples. Today a line of "02" comes back as "02" and " 2 " comes back as " 2 ". With the new getter both give "2", while `getSearchPlceStnLine` still returns "02" and " 2 " as before. A value of "0" stays "0", "  " becomes null, and a non-numeric name like "공항철도" comes back unchanged.

A test should pin down the cases above: null, blank, digits with leading zeros, all zeros, a mixed value like "01A" that must stay "01A", and a non-numeric name. It should also check that the raw getter still returns exactly what was set. No other condition in the object is touched, and nothing calls into this class in a way that changes.

@@ -97,7 +97,8 @@
      * @return 장소역호선
      */
     public String getSearchPlceStnLine() {
-        // The line is a String, so "2" and "02" count as different values.
+        // The line is a String, so "2" and "02" count as different values here;
+        // getSearchPlceStnLineNormalized gives a form in which they compare equal.
         return searchPlceStnLine;
     }
 
@@ -109,4 +110,25 @@
         this.searchPlceStnLine = searchPlceStnLine;
     }
 
+    /**
+     * [검색조건] 장소역호선 (정규화) getter
+     * @return 정규화된 장소역호선
+     */
+    public String getSearchPlceStnLineNormalized() {
+        // Trims the line, treats a blank value as unset and strips leading zeros from a purely
+        // numeric line, so "02" and " 2" both become "2". Non-numeric values are only trimmed.
+        if (searchPlceStnLine == null) {
+            return null;
+        }
+        String line = searchPlceStnLine.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (!line.matches("[0-9]+")) {
+            return line;
+        }
+        String stripped = line.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
 }
